A dialog built with EasyDialog has a single switch for how the user may close it. setCancelable covers the back key and a touch on the blank area around the window together, so a screen cannot keep the back key working while ignoring stray touches. On a touch till that loses a half-filled dialog too easily. Callers should be able to decide about outside touches separately, in all four layouts, whether they choose before or after the dialog is built. A non-cancelable dialog must stay non-cancelable, and callers that make no choice must see no change.

Each of the four branches in createDialog passes the cancelable field to Dialog.setCancelable and does nothing else about closing. The comment beside those calls speaks of a click on the blank area closing the window, but the platform method is broader than that: it decides whether the user may cancel the dialog at all, by the back key or by an outside touch. So the class offers one boolean for two different gestures.

That matters because the two gestures carry different intent. Pressing back is deliberate, while a touch beside the window is often an accident, above all on a touch-only counter device. With cancelable left at its default of true, both usually close the dialog. With setCancelable(false), neither does, and the screen then has to supply its own way out. The useful middle, back works and stray touches do not, cannot be expressed through the chain today.

There are callers for whom this is likely to matter. The login screen asks for setCancelable(true) on its dialog, and the payment polling callback checks dialog.isShowing() together with a repeat flag before it goes on. If a stray touch cancels that dialog, the check turns false and the polling probably ends. I do not touch those callers here; whether each one should adopt the choice is a separate decision for its owner.

A caller can work around this already, because the dialog field is public: build the dialog, reach into it and call setCanceledOnTouchOutside directly. That breaks the fluent chain and has to be repeated every time the dialog is rebuilt, since createDialog assigns a new Dialog in every branch. It also exposes each caller to a platform quirk that is easy to miss. I prefer to hold the choice in EasyDialog, next to cancelable, and have every branch apply it.

The quirk is that Dialog.setCanceledOnTouchOutside(true) does more than its name says. If the dialog is currently not cancelable, the platform makes it cancelable as part of that call. Passing the caller's choice straight through would therefore let an outside-touch option quietly undo setCancelable(false) and bring the back key back to life. I combine the two values, so the platform only receives true when cancelable is true as well.

The second decision is how to represent a caller who has said nothing. A plain boolean defaulting to true would look natural, but it would force outside-touch closing onto a window whose style may have turned it off. The branches use several different styles, and what each says about outside touches still has to be checked. A nullable Boolean avoids the question: null means the extra platform call is never made, so existing chains get exactly the setCancelable call they get now.

Two examples make the difference concrete. Take a centred dialog with cancelable true where the screen wants stray touches ignored. Today the branch calls setCancelable(true) and that is the end of it, so an outside touch closes the dialog wherever the style allows it. With the choice set to false, the same branch calls setCancelable(true) and then setCanceledOnTouchOutside(false): back still cancels and the touch does nothing.

Now take cancelable false with the outside choice set to true, which is contradictory but easy to reach when a shared helper sets one and a screen sets the other. Today only setCancelable(false) can be expressed. Under the new rule the platform gets setCancelable(false) followed by setCanceledOnTouchOutside(false), because false && true is false, and the dialog stays closed to both gestures. The stricter setting wins, which is the safer reading of a conflict.

Order in the chain needs some care. showAtBottom and showFullScreen call createDialog themselves, and setCancelable only stores its field, so calling it after one of them has no effect until the next build. I leave that behaviour alone, because a chain may carry a late call that does nothing today, but I say so in its comment. The new setter, having no existing callers, can do better: when a dialog already exists it applies the choice to it at once.

That immediate application has one corner. If a dialog is built with cancelable false, the field is later set to true, and outside touches are then allowed, the live dialog becomes cancelable through the platform quirk. Both stored settings ask for exactly that by then, so I accept it. In the opposite order, with the field lowered to false after a build, the live dialog merely loses outside-touch closing, while its back key keeps working until a rebuild. Only the second case goes against the latest values the caller gave, and only until the next build.

Inside the branches I replace the direct setCancelable calls with one shared private step that applies both rules. The alternative, repeating the null check and the combined condition four times, invites one branch to drift from the others. The step runs at the same point as the old call, after the content is set in the three layouts that have content, and before the window attributes are read. The progress layout goes through it too, since ProgressDialog is a Dialog. The branch comments change with it, because they described only the outside touch.

A test should pin down the combinations rather than the plumbing. With no choice made, setCanceledOnTouchOutside should never be called in any mode. With cancelable true and the choice false, back should cancel and an outside touch should not, in all four modes. With cancelable false and the choice true, neither should cancel; that case would catch someone simplifying the condition later. One more check should build the dialog first and make the choice afterwards, then rebuild it and confirm that the choice carries over to the new window.

@@ -55,6 +55,13 @@
     public float heightRatio = 0.7f;
 
     public boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the window closes the dialog, set by setCancelOnTouchOutside. Null
+     * means the caller has made no choice, and the window keeps whatever its style and the
+     * platform give it. When cancelable is false, outside touches never close the dialog.
+     */
+    public Boolean cancelOnTouchOutside = null;
 
     public EasyDialog() {
         FragmentActivity activity = null;
@@ -146,9 +153,46 @@
         return this;
     }
 
+    /**
+     * 是否允许用户关闭弹出窗（返回键和点击外围空白处）
+     * The value is read when the dialog is built, so a later call only counts for the next build.
+     */
     public EasyDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * 单独控制点击外围空白处是否关闭弹出窗
+     * With false, the back key still closes a cancelable dialog but outside touches are ignored.
+     * With true, outside touches close the dialog only if it is cancelable as well. It may be
+     * called before or after the dialog is built.
+     */
+    public EasyDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (this.dialog != null) {
+            applyTouchOutsideRule();
+        }
+        return this;
+    }
+
+    /**
+     * Applies cancelable and the outside-touch choice to a newly built dialog. Every mode of
+     * createDialog goes through here, so that all layouts close in the same way.
+     */
+    private void applyCancelRules() {
+        this.dialog.setCancelable(this.cancelable);
+        applyTouchOutsideRule();
+    }
+
+    private void applyTouchOutsideRule() {
+        if (this.cancelOnTouchOutside == null) {
+            // No choice was made, so the window style decides.
+            return;
+        }
+        // Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable,
+        // so true is passed only when cancelable allows it.
+        this.dialog.setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
     }
 
     /**
@@ -226,8 +270,8 @@
 
                 {
                     this.dialog.setContentView(this.binding.getRoot());
-                    //点击外围空白处退出弹出窗口
-                    this.dialog.setCancelable(cancelable);
+                    //设置返回键和点击外围空白处的退出规则
+                    applyCancelRules();
                     Window window = this.dialog.getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
                     //设置弹出窗口位置
@@ -266,8 +310,8 @@
             case 2:
                 // No custom layout is set in this mode, so binding is not needed here.
                 this.dialog = new ProgressDialog(this.context, DialogStyles.EasyDialog);
-                //点击外围空白处退出弹出窗口
-                this.dialog.setCancelable(this.cancelable);
+                //设置返回键和点击外围空白处的退出规则
+                applyCancelRules();
                 {
                     Window window = this.dialog.getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
@@ -286,9 +330,9 @@
                 // above, and only width and y are changed.
                 this.dialog = new Dialog(this.context, DialogStyles.kc_Dialog);
 
-                //点击外围空白处退出弹出窗口
                 this.dialog.setContentView(this.binding.getRoot());
-                this.dialog.setCancelable(cancelable);
+                //设置返回键和点击外围空白处的退出规则
+                applyCancelRules();
                 {
                     Window window = this.dialog.getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
@@ -308,9 +352,9 @@
                 // height is left to the style and the content.
                 this.dialog = new Dialog(this.context, DialogStyles.EasyDialog_fore);
 
-                //点击外围空白处退出弹出窗口
                 this.dialog.setContentView(this.binding.getRoot());
-                this.dialog.setCancelable(this.cancelable);
+                //设置返回键和点击外围空白处的退出规则
+                applyCancelRules();
                 {
                     Window window = this.dialog.getWindow();
                     WindowManager.LayoutParams lp = window.getAttributes();
